Both onComponentHandle overloads answer false when they get no component info, yet crash the app in cases that are just as hopeless. Component info that holds no activity entry, or an entry with no class name, ends in an exception, and so does a class name that Android cannot find as a declared activity. A route to a missing page should not take the app down. In all these cases both overloads should report false, as they already do for missing component info. Launches that work today must behave as before, including the new-task start and starts for a result.

The boolean returned by onComponentHandle is the only way this class has of saying whether it launched anything. At present it uses false for exactly one situation, a null componentsInfo. Anything past that check is assumed to be launchable, and the method either reaches return true or leaves by an exception.

That assumption fails in two ways. First, the wrapper can exist without being useful: getIntent reads componentsInfo.getComponents().name straight away, so a wrapper with a null ActivityInfo gives a NullPointerException, and an ActivityInfo whose name was never filled in passes a null on as the target class. Second, the name can be present but wrong, for instance when the activity is absent from the manifest of the running build. Then startActivity or startActivityForResult throws ActivityNotFoundException, and neither overload catches it.

For the first group I want one place that answers which class to launch, or that there is none. A small private helper can return the class name, or null when the wrapper, the entry or the name is missing. An empty name belongs with the missing ones, since no activity can be declared under it. Both overloads then stop on null before building an Intent. If getIntent takes the resolved name instead of the wrapper, it no longer has to look inside the info itself, and the name is read once rather than checked in one place and fetched again in another. It is private, so changing its parameters affects nobody else.

For the second group I prefer catching ActivityNotFoundException around the start call to asking the PackageManager beforehand whether the Intent resolves. The start call is the authority on the question, and a query in advance would add a lookup to every successful launch while still leaving the exception possible. The catch has to stay narrow. Other runtime exceptions, such as a SecurityException or an error over oversized extras, mean something different from a missing page, so they should keep propagating. The target activity's own onCreate does not run inside the start call, so its failures are not hidden by this either.

Some concrete values. Take an ActivityInfo with name null: today the null reaches the Intent's target and the caller gets a NullPointerException; afterwards the helper returns null and the caller gets false. Take the name "com.example.shop.DetailActivity" with no such activity declared and request code 1: today startActivityForResult throws out of the Activity overload; afterwards the same call is attempted, the exception is caught and the result is false. If that activity is declared, both versions start it for a result with code 1 and return true.

The Activity overload has two ways to start, depending on whether the request code is above 0, and both can hit a missing activity. The try therefore has to enclose the whole branch, not just one arm. The Context overload has a single start call after FLAG_ACTIVITY_NEW_TASK is added, and that flag stays where it is. The comment at the top of the class says false is returned only when no component info is given, which stops being true, so it needs new wording as well.

One consequence for callers is that a mistyped or undeclared activity no longer announces itself with a crash; the false return becomes the only signal. The sub-router simply hands out a new instance of this class, so the decision about what to do with false lies further up. Whether the routing code there shows a fallback or ignores the value still has to be checked, but it should probably cope, because false is already a possible answer.

Tests should pin down false from both overloads for a null wrapper, a null entry, a null name and an empty name, with no start attempted. With a context that throws ActivityNotFoundException, they should expect false, for the Activity overload once with request code 0 and once with 1. A different exception from the start call should still come through, and a successful start should still return true.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity named by a router's ActivityInfo entry. Both onComponentHandle overloads
- * return false when no component info is given. Otherwise they build the Intent through getIntent,
+ * return false when the component info is missing or names no class, and when Android finds no such
+ * activity to start. They build the Intent through getIntent,
  * which sets the target class, copies the request's parameter bundle and adds any start-mode flag.
  * The Context overload always starts a new task, while the Activity overload can start the
  * activity for a result.
@@ -8,6 +9,7 @@
 package com.calrezo.cloudshopmodule.router.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,36 +26,58 @@
      */
     @Override
     public boolean onComponentHandle(Context context, ComponentsInfo<ActivityInfo> componentsInfo, PageRouterRequest uriRouterRequestInfo) {
-        if (componentsInfo == null) return false;
-        Intent intent = getIntent(context, componentsInfo, uriRouterRequestInfo);
+        String clazzName = getTargetClassName(componentsInfo);
+        if (clazzName == null) return false;
+        Intent intent = getIntent(context, clazzName, uriRouterRequestInfo);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The named class is not a declared activity, so nothing was launched.
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean onComponentHandle(Activity activity, ComponentsInfo<ActivityInfo> componentsInfo, PageRouterRequest uriRouterRequestInfo) {
-        if (componentsInfo == null) return false;
-        Intent intent = getIntent(activity, componentsInfo, uriRouterRequestInfo);
+        String clazzName = getTargetClassName(componentsInfo);
+        if (clazzName == null) return false;
+        Intent intent = getIntent(activity, clazzName, uriRouterRequestInfo);
         if (uriRouterRequestInfo.getParamBundle() != null) {
             intent.putExtras(uriRouterRequestInfo.getParamBundle());
         }
-        // A request code of 1 or more starts the activity for a result; 0 or a negative code
-        // starts it plainly.
-        if (uriRouterRequestInfo.getRequestCode() > 0) {
-            activity.startActivityForResult(intent, uriRouterRequestInfo.getRequestCode());
-        } else {
-            activity.startActivity(intent);
+        try {
+            // A request code of 1 or more starts the activity for a result; 0 or a negative code
+            // starts it plainly.
+            if (uriRouterRequestInfo.getRequestCode() > 0) {
+                activity.startActivityForResult(intent, uriRouterRequestInfo.getRequestCode());
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The named class is not a declared activity, so nothing was launched.
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the class name of the target activity, or null when there is nothing to launch.
+     */
+    private String getTargetClassName(ComponentsInfo<ActivityInfo> componentsInfo) {
+        if (componentsInfo == null) return null;
+        ActivityInfo activityInfo = componentsInfo.getComponents();
+        if (activityInfo == null) return null;
+        // ActivityInfo.name holds the fully qualified class name of the target activity.
+        String clazzName = activityInfo.name;
+        return clazzName == null || clazzName.isEmpty() ? null : clazzName;
+    }
+
     @NonNull
-    private Intent getIntent(Context context,ComponentsInfo<ActivityInfo> componentsInfo, PageRouterRequest uriRouterRequestInfo) {
-        // ActivityInfo.name holds the fully qualified class name of the target activity.
-        String clazzName = componentsInfo.getComponents().name;
+    private Intent getIntent(Context context, String clazzName, PageRouterRequest uriRouterRequestInfo) {
         Intent intent = new Intent();
         if (uriRouterRequestInfo.getParamBundle() != null) {
             intent.putExtras((uriRouterRequestInfo.getParamBundle()));
